The rule that picks an input field's background from its focus and validity is written out twice, once for internal checks and once for setState. Keep it in a single place so the two paths cannot drift apart, with every field looking exactly as it does today.

setStateInline and setState both end with the same decision. If binding.editText has no focus, they call updateBackground(); otherwise they call applyStyle(1, R.color.bg_color_bg_input) to keep the focused background. The comment explaining why the focused style wins sits only in setStateInline, so someone changing the rule in setState could easily miss its twin. A field would then look different depending on whether its own check or an outside caller delivered the verdict.

The obvious shortcut is to let setState call setStateInline(isPass) at its end. I prefer not to, because setStateInline also assigns isValid. setState presumably stores the verdict itself before it reaches validateView?.showError(errorMsg), so the call would either repeat that assignment or, if it replaced the earlier one, move it behind showError. The validator receives this view through bindInputView, so it could call back into the view while showing the message, and I don't want the order to matter. Moving only the background decision into a private refreshStateBackground() leaves the assignments and the message where they are.

Take setState(false, "x") on a field without focus. Today it passes the message to showError and then calls updateBackground(); with the shared helper it does the same through one more call. On a focused field, the same arguments end in applyStyle(1, R.color.bg_color_bg_input) both before and after. setStateInline(false) gives the same pair of outcomes, since it still stores isValid first and refreshes afterwards.

The signature of setState stays the same, so RegisterCheckHelper, which calls it on its account and email fields, needs no change. The comment about focus moves with the rule and now covers both paths. A test should pin down the four combinations of focused or unfocused and passing or failing for setState, and also check that an error message is still delivered before the background is refreshed.

@@ -355,6 +355,15 @@
     //设置验证状态
     private fun setStateInline(isPass: Boolean) {
         isValid = isPass
+        refreshStateBackground()
+    }
+
+    /**
+     * 根据聚焦状态和有效性刷新背景
+     *
+     * Shared by setStateInline and setState, which both store isValid before calling it.
+     */
+    private fun refreshStateBackground() {
         // While the field is focused, the focused style wins. The stored isValid shows on the next
         // updateBackground, for example after focus loss triggers the delayed check.
         if (!binding.editText.hasFocus()) {
@@ -431,13 +440,7 @@
         }
 
         // 更新背景样式
-        if (!binding.editText.hasFocus()) {
-            // 未聚焦：根据有效性更新背景
-            updateBackground()
-        } else {
-            // 已聚焦：保持聚焦背景
-            applyStyle(1, R.color.bg_color_bg_input)
-        }
+        refreshStateBackground()
     }
 
 
